The expanded pick-up block can only be shown as an editable form. A screen that wants to present the sender's details without allowing edits still gets tappable address and floor rows, a pen button and live name and phone fields. Callers should be able to ask for a view-only version. It shows the same values and offers no editing, error captions or focus reports, but the header still reacts to a tap. A floor that is not set should be left out, while a missing name or phone keeps its hint. Existing callers must compile and behave as they do today.

PickUpExpanded takes a sender, the error and focus maps and four callbacks, and none of those parameters says whether the sender may be edited. The address row always attaches clickableOnce, the floor row does the same, the pen button is always composed, and the name and phone values always go through BeInputField. The need comes from that signature: the only presentation the function knows is the form.

A caller could try to get a view-only block today by passing callbacks that do nothing. That suppresses the effect but not the offer. The address and floor rows still carry a click handler, the pen button still invites an edit, and the name and phone fields are still input fields that can probably take focus and open the keyboard. The user would type and see nothing happen, because the fields show what the caller passes in and keep no text of their own. The block itself therefore has to know about the mode.

I add one Boolean, isReadOnly, and let each part of the block decide what it means there. An alternative is a separate composable for the view-only case. It would have to repeat the header, the row borders, the paddings and the test tags, and the two versions would drift apart as soon as someone restyles one of them. A flag inside the existing layout keeps the order of the rows and their tags in one place.

Where the parameter goes needs some care. Putting it in the middle of the existing list breaks callers that pass arguments by position. Putting it last with a default value breaks any caller that passes onScrollTo as a trailing lambda, because the lambda would then bind to the Boolean. I avoid both problems by giving the full function a required isReadOnly and keeping a second PickUpExpanded with exactly the current seven parameters, which passes false. The two differ in their number of arguments, so a call resolves to one of them without ambiguity.

For the address and floor rows I make the click modifier conditional. I do not know whether clickableOnce accepts an enabled argument, so I do not rely on one. Using then with either an empty Modifier or Modifier.clickableOnce needs nothing beyond what the rows already call. It also means that a view-only row carries no click action at all, which is better for accessibility services than a handler that silently returns.

The address handler does two things: it asks for a scroll through onScrollTo with 0 and true, and then it reports ADDRESS. Both belong to the start of an edit, so both disappear together in view-only mode. In the editable mode the order has to stay as it is, with the scroll request first, and I keep the two calls inside the same lambda for that reason.

The pen button only needs a condition in front of it. Its comment says that it reports ADDRESS directly, so leaving it active while the row is inert would keep one editing path open. When it is not composed, the address text can use the width that the button occupied, since nothing else sits beside it.

The floor needs a separate decision. When the floor is null or empty, the row shows a prompt to add one, and that prompt makes no sense if tapping it does nothing. An empty bordered box would be no clearer. In view-only mode I therefore leave the row out when sender.floor.orEmpty() is empty, and I show it without a click handler when there is a value. In the editable mode the condition is always true, so the prompt appears as before.

For name and phone I replace the input field with a small private composable, PickUpReadOnlyValue, instead of configuring BeInputField differently. Turning off its clear option would not stop it from taking focus, and I should not guess at a disabled or read-only value of its state types. The replacement uses a 40dp height, the same border colour and the same 8dp corner as the bordered rows, with a single ellipsized line of text. It sits inside the existing Box, so the test tags and the outer spacing still apply.

A missing name or phone is treated differently from a missing floor. Both fields pass their hint string as a placeholder, and both values are expected from the sender. I therefore keep the row and show the hint in the placeholder colour, so that the gap remains visible. The hint names the missing value and does not ask for a tap, so it does not mislead in the way the floor prompt would.

Take a sender with floor "3" and name "An". Today the floor row shows 3 and a tap reports FLOOR, while the name appears in an input field. With isReadOnly true, the floor row still shows 3 but a tap reports nothing, and An is drawn as plain text. With isReadOnly false, or through the seven-parameter function, the result is the same as today.

Now take a sender with floor null and name null. Today the floor row shows the add-floor prompt and the name field is given an empty value with its hint. With isReadOnly true, the floor row is absent and the name row shows the hint through value.ifEmpty. An empty string gives the same result as null in both cases, because orEmpty runs before either check.

Error captions are part of the input fields, so they disappear with them. That is what I want, since a caption asking for a correction is no use where no correction is possible. One case needs attention: if a caller switches to view-only while a field has focus, the field leaves the composition, and I cannot be sure that a focus loss is reported. The caller's focus map may then still mark the field as focused when editing returns, so a caller that switches the mode at runtime should probably reset it.

A Compose UI test should render the view-only block and check that the nodes tagged input_address and input_address_floor have no click action, that input_name and input_phone contain no editable text, and that a header tap still reports SELECTED_POSITION. It should also cover the null floor, where input_address_floor must not exist, and the null name, where the hint must appear. A last case should call the seven-parameter function and pin that an address tap sends the scroll request before ADDRESS, because that is the existing behaviour most easily disturbed by moving the handler.

@@ -5,6 +5,8 @@
  * Every user action goes back out through a callback with the same sender and an InputType tag.
  * The caller must apply the change and recompose before anything on screen updates, because no
  * field keeps its own text.
+ * In read-only mode the same values are shown without any editing action, and only the header
+ * reacts to a tap.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
@@ -64,6 +66,10 @@
  * The opt-in is needed for testTagsAsResourceId, which exposes each testTag as a view resource id
  * to UI tests. Both maps are looked up by sender.id, and a missing entry counts as no focus and no
  * error.
+ *
+ * With isReadOnly the address, floor, name and phone are plain rows: they have no edit action, no
+ * error caption and no focus report. The header still reports SELECTED_POSITION. A floor that is
+ * not set is left out, because its prompt asks for an edit.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -71,6 +77,7 @@
     sender: DeliveryRequest,
     error: Map<String, ErrorField>,
     focus: Map<String, FocusField>,
+    isReadOnly: Boolean,
     onChange: (DeliveryRequest, InputType, String) -> Unit,
     onTrailingIconClick: (DeliveryRequest, InputType) -> Unit,
     onFocus: (DeliveryRequest, InputType, Boolean) -> Unit,
@@ -140,15 +147,19 @@
                 )
                 .height(40.dp)
                 .fillMaxWidth()
-                .clickableOnce {
-                    // The row tap first asks the caller to scroll, with index 0 and true, and only
-                    // then reports ADDRESS. The order means the scroll request is always sent
-                    // before the address action.
-                    onScrollTo.invoke(sender, 0, true)
-                    // This is the same ADDRESS action as the pen button below, but that button
-                    // does not send the scroll request.
-                    onTrailingIconClick.invoke(sender, InputType.ADDRESS)
-                },
+                .then(
+                    // A read-only row gets no click handler at all, so it is not announced as
+                    // tappable either.
+                    if (isReadOnly) Modifier else Modifier.clickableOnce {
+                        // The row tap first asks the caller to scroll, with index 0 and true, and
+                        // only then reports ADDRESS. The order means the scroll request is always
+                        // sent before the address action.
+                        onScrollTo.invoke(sender, 0, true)
+                        // This is the same ADDRESS action as the pen button below, but that button
+                        // does not send the scroll request.
+                        onTrailingIconClick.invoke(sender, InputType.ADDRESS)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -169,7 +180,8 @@
 
             // This is an icon-only ghost button. Its click reports ADDRESS directly, without the
             // scroll call made by the row tap.
-            BeButton(
+            // Read-only mode leaves it out, and the address text takes over its width.
+            if (!isReadOnly) BeButton(
                 uiState = ButtonUiState(
                     category = ButtonCategory.ICON,
                     type = ButtonType.GHOST,
@@ -185,7 +197,9 @@
 
         // The floor row uses the same bordered 40dp layout as the address row but has no trailing
         // button, so only a tap on the row itself reports FLOOR.
-        Row(
+        // In read-only mode the row appears only when there is a floor to show, because the
+        // add-floor prompt would invite a tap that does nothing.
+        if (!isReadOnly || sender.floor.orEmpty().isNotEmpty()) Row(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .testTag("input_address_floor")
@@ -197,14 +211,16 @@
                 )
                 .height(40.dp)
                 .fillMaxWidth()
-                .clickableOnce {
-                    // Tapping reports FLOOR with no value, and any floor editing is left to the
-                    // caller.
-                    onTrailingIconClick.invoke(
-                        sender,
-                        InputType.FLOOR
-                    )
-                },
+                .then(
+                    if (isReadOnly) Modifier else Modifier.clickableOnce {
+                        // Tapping reports FLOOR with no value, and any floor editing is left to
+                        // the caller.
+                        onTrailingIconClick.invoke(
+                            sender,
+                            InputType.FLOOR
+                        )
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -245,7 +261,13 @@
             // The field shows sender.name, or an empty string when it is null, and each edit is
             // forwarded as a NAME change. The caption under the field appears only while
             // senderNameError is true, using the same error text that decided the error state.
-            BeInputField(
+            // Read-only mode shows the name as plain text, so it cannot take focus.
+            if (isReadOnly) {
+                PickUpReadOnlyValue(
+                    value = sender.name.orEmpty(),
+                    placeholder = stringResource(id = R.string.hint_pad_sender_name)
+                )
+            } else BeInputField(
                 uiState = InputFieldUiState(
                     size = InputFieldSize.MEDIUM,
                     state = if (senderNameError) InputFieldState.ERROR else InputFieldState.DEFAULT,
@@ -300,7 +322,13 @@
             // The phone field uses the phone keyboard, and its trailing icon click does nothing.
             // Clearing sends an empty PHONE change through onChange, the same path as typing,
             // after setting focusPhoneState to 0.
-            BeInputField(
+            // Read-only mode shows the phone as plain text, like the name.
+            if (isReadOnly) {
+                PickUpReadOnlyValue(
+                    value = sender.phoneNo.orEmpty(),
+                    placeholder = stringResource(id = R.string.txt_pad_phone_number)
+                )
+            } else BeInputField(
                 uiState = InputFieldUiState(
                     size = InputFieldSize.MEDIUM,
                     state = if (senderPhoneError) InputFieldState.ERROR else InputFieldState.DEFAULT,
@@ -340,6 +368,58 @@
     }
 }
 
+/**
+ * The editable form of the block, for callers that have no read-only mode.
+ */
+@Composable
+fun PickUpExpanded(
+    sender: DeliveryRequest,
+    error: Map<String, ErrorField>,
+    focus: Map<String, FocusField>,
+    onChange: (DeliveryRequest, InputType, String) -> Unit,
+    onTrailingIconClick: (DeliveryRequest, InputType) -> Unit,
+    onFocus: (DeliveryRequest, InputType, Boolean) -> Unit,
+    onScrollTo: (DeliveryRequest, Int, Boolean) -> Unit
+) {
+    PickUpExpanded(
+        sender = sender,
+        error = error,
+        focus = focus,
+        isReadOnly = false,
+        onChange = onChange,
+        onTrailingIconClick = onTrailingIconClick,
+        onFocus = onFocus,
+        onScrollTo = onScrollTo
+    )
+}
+
+// A name or phone value in read-only mode, bordered like the address row. An empty value shows the
+// field's hint in the placeholder colour, so a missing value stays visible.
+@Composable
+private fun PickUpReadOnlyValue(value: String, placeholder: String) {
+    Row(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = BeColorV3.instance.neutral.extended,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .height(40.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            value.ifEmpty { placeholder },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            color = if (value.isEmpty()) BeColorUsage.textPlaceholder else BeColorUsage.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = BeTypography.bodyRegular
+        )
+    }
+}
+
 // The chevron of the expanded header: the collapse chevron turned up, tinted like it.
 @Composable
 private fun PickUpExpandMore() = beImage(
